The edit-text preference never stores anything. When the user accepts the dialog, it only closes and passes the event on. Whatever was typed is lost unless every screen wires up its own listener to read the field and save it. Reopening the dialog also does not show the current value.

The preference should behave like a real text setting. The dialog should open prefilled with the stored value, and accepting should save the typed text when the change listener allows it. Cancelling should discard the typed text. Code should be able to read and set the value directly. Dependent preferences should be disabled while the value is empty.

Today `onClick` calls the base class to show the dialog and then installs a `DialogPreferenceListener` on the dialog fragment. That listener does three things. In `onCreateDialog` it looks up `R.id.edit_text` and forwards the view. In `onAccept` it dismisses and forwards. In `onCancel` it dismisses and forwards. Nothing ever reads the field's contents or writes them anywhere. The preference has a key and a persistence mechanism through its ancestors, but it holds no value. The only way a caller can get the text is to set an outer listener and pull it from `getEditText()` during `onAccept`. Every screen then repeats the same glue.

The missing piece is a String value owned by the preference. It has to reach the field when the dialog is built and come back when the user accepts. I add a `text` field with `getText` and `setText`. The base class overrides `onClick`, so it probably derives from the platform `Preference`. That means `persistString`, `getPersistedString`, `callChangeListener`, `notifyChanged`, `notifyDependencyChange` and `shouldDisableDependents` should all be inherited. That still has to be checked against `DialogPreference`.

`getText` loads the value lazily. If `text` is still null, it asks `getPersistedString(null)`. This avoids overriding `onSetInitialValue`, whose signature differs between the framework and the support preference classes, and I would rather not bind this file to one of them. `setText` stores the value, persists it and calls `notifyChanged` so the summary and row refresh. It also compares `shouldDisableDependents()` before and after. It calls `notifyDependencyChange` only when the blocking state actually flips. I override `shouldDisableDependents` so an empty or missing value disables dependents, and otherwise defer to the base answer. `TextUtils.isEmpty` covers null and "" in one call, so the import for `android.text.TextUtils` comes in.

In `onCreateDialog` the field is prefilled right after the lookup, still before the outer listener runs. So the existing comment about the outer listener being able to read `getEditText` stays true. That listener now also sees the prefilled value. A null stored value becomes an empty string in the field, and the cursor moves to the end with `setSelection(editText.length())`. The prefill is guarded by `editText != null`. A layout without `edit_text` already leaves the field null today, and it should not start crashing here.

In `onAccept` the text is read before `dismiss()`, while the view clearly still holds it. Then `callChangeListener(value)` decides whether `setText(value)` runs. The outer `DialogPreferenceListener.onAccept` is forwarded only after that, so an outer listener calling `getText()` already sees the saved value. If the field was never found, `value` stays null, nothing is stored, and the flow is exactly what it is now.

`onCancel` needs no change. It dismisses and forwards, and because nothing was written, the typed text is simply dropped. The next dialog view is created fresh and prefilled from the stored value. I also considered saving on every keystroke through a text watcher. That would make cancel meaningless and fire change listeners mid-typing, so saving on accept is the right point. The header comment describes the accept path, so it has to mention the prefill and the save.

Here is an example with the stored value "abc", where the user types "abcd" and accepts. Today the dialog opens showing whatever the layout declares, the typed "abcd" is discarded at dismiss, and the stored value stays "abc". With the new code the field opens with "abc". `callChangeListener("abcd")` returns true when no listener vetoes, and "abcd" is persisted. Both before and after are non-empty, so `notifyDependencyChange` is not called, while `notifyChanged` still is.

Now take the same start, but the user clears the field and accepts. `value` is "". `wasBlocking` is false because "abc" is not empty, and `isBlocking` is true. So `notifyDependencyChange(true)` disables the dependents and "" is persisted. If a change listener returns false for "", nothing is stored, dependents are untouched, and the outer `onAccept` still fires.

Tests should cover four things. First, accepting persists the field's text and `getText` returns it. Second, cancelling leaves the stored value unchanged. Third, a vetoing change listener prevents the save. Fourth, the dialog's `edit_text` starts with the stored value. The dependency case also needs a check: toggling between empty and non-empty text should notify dependents once per flip, and never when the state stays the same. One more case: a layout missing `edit_text` must not throw on create or accept.

@@ -1,12 +1,14 @@
 /*
- * Dialog preference whose body holds an EditText with id edit_text. On each click it shows the
- * dialog through the base class, then attaches a listener that captures the EditText once the view
- * exists, dismisses the dialog on accept or cancel, and passes each event on to the listener set
- * on the preference.
+ * Dialog preference whose body holds an EditText with id edit_text and which stores a String value.
+ * On each click it shows the dialog through the base class, then attaches a listener that captures
+ * the EditText once the view exists and fills it with the current value, dismisses the dialog on
+ * accept or cancel, saves the typed text on accept if the change listener allows it, and passes
+ * each event on to the listener set on the preference.
  */
 package com.dramevan.utils.preference.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
      * dialog.
      */
     private EditText editText;
+
+    /**
+     * Current value; null until it is set or first loaded from persistent storage.
+     */
+    private String text;
 
     public EditTextPreference(Context context) {
         super(context);
@@ -41,6 +48,27 @@
         return editText;
     }
 
+    public String getText() {
+        if (text == null)
+            text = getPersistedString(null);
+        return text;
+    }
+
+    public void setText(String text) {
+        boolean wasBlocking = shouldDisableDependents();
+        this.text = text;
+        persistString(text);
+        boolean isBlocking = shouldDisableDependents();
+        if (isBlocking != wasBlocking)
+            notifyDependencyChange(isBlocking);
+        notifyChanged();
+    }
+
+    @Override
+    public boolean shouldDisableDependents() {
+        return TextUtils.isEmpty(getText()) || super.shouldDisableDependents();
+    }
+
     @Override
     protected int getResourceDialogView() {
         // 0 means no dialogView attribute was given, so there is no layout to inflate.
@@ -59,13 +87,22 @@
                 // Looked up before the outer listener runs, so that listener can already read
                 // getEditText.
                 editText = dialogView.findViewById(R.id.edit_text);
+                if (editText != null) {
+                    String current = getText();
+                    editText.setText(current == null ? "" : current);
+                    editText.setSelection(editText.length());
+                }
                 if (listener != null)
                     listener.onCreateDialog(dialogView);
             }
 
             @Override
             public void onAccept() {
+                // Read before dismissing, while the dialog view still holds the typed text.
+                String value = editText != null ? editText.getText().toString() : null;
                 getDialogFragment().dismiss();
+                if (value != null && callChangeListener(value))
+                    setText(value);
                 // The cast requires any listener set on this preference to be a
                 // DialogPreferenceListener, or accepting throws ClassCastException.
                 if (listener != null)
